When the test-series row is bound to a view tree that does not match its layout, the failure is hard to trace. A missing child is passed along as null, a child of the wrong class gives a bare ClassCastException, and an unmapped root gives a NullPointerException. Setting a variable by id also reports success although the value is dropped.

Binding should fail at once with an IllegalArgumentException that names the layout and every child at fault, with its expected and actual class. Setting a variable by id should report false. Matching rows must bind as before.

The public constructor hands the result of mapBindings straight to the private one, and the private one casts slots 1 to 4 and passes them up to the base binding. Nothing between those two steps asks whether the slots hold what the casts assume. That gap is where the poor errors come from.

There are three distinct ways it goes wrong. A slot whose view is absent stays null, and a cast of null succeeds in Java, so the base constructor receives null and construction carries on. A slot with a view of another class fails on the cast. A null root slot gets past its cast as well and then fails on the setTag call just after it.

The first of these is the worst, because the error appears somewhere else. Suppose iconImage is dropped from the layout. Under the present lines bindings[3] is null, the ImageView cast passes it, and the row is built. Whoever first touches the icon probably gets a NullPointerException, in code that has nothing to do with the mistake. With the check in place, construction stops with "Cannot bind list_item_testpass_test_series: iconImage should be android.widget.ImageView but was not found".

The second case fails in the right place but says too little. If arrow_iv turns out to be a plain ImageView, the present cast of bindings[2] to AppCompatImageView throws a ClassCastException that mentions two classes and no view id. The row has two image slots, so the reader has to work out which one is meant. The new message reads "arrow_iv should be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView" after the same opening, which points at the element to fix.

I want the check between mapping and casting, so it wraps the mapBindings call inside the this(...) invocation. A static helper is allowed there, and it runs before the base constructor sees any view. Checking in the body of the private constructor would be too late: by then the base has already been given the nulls, and a wrong class has already thrown from the cast.

The alternative the code suggests is to replace each cast with a lookup that throws by itself. That stops at the first bad slot, so a layout with two mistakes takes two rounds to repair. Walking all the slots once and gathering the problems into one exception costs no more and tells the whole story. The casts can then stay as they are, since every slot has been vouched for.

The check needs to know the expected class of each slot. The comment above the id table already records that order in words: TextView, AppCompatImageView, ImageView, TextView, with the LinearLayout root at index 0. I turn that into an array next to the table and take the slot count from its length instead of the literal 5. The order now matters in one more place, so the comment has to mention the array too.

For the names in the message I reuse the existing id table. A reverse lookup from slot to id followed by the resource entry name gives "titleText" or "arrow_iv" without a second list of strings to keep in step. The entry name lookup can throw Resources.NotFoundException, and an error raised while building an error message would hide the real one, so I fall back to the hexadecimal id in that case. That is the reason for the Resources import.

The root deserves its own message. When slot 0 is null, the view was passed in but the mapping did not accept it, so "not found" would mislead. As I understand the data binding library, that probably means the view already has a binding or has lost its layout tag. If it is already bound, the other slots are probably empty too, and listing them all would bury the cause. So that case is tested first and says so directly.

On the exception type, the fault lies in the view handed to the constructor, which makes IllegalArgumentException the natural fit. It replaces the ClassCastException and the NullPointerException of today. A caller that catches either of those around construction would notice, but they are symptoms of a mistake and not something I expect anyone to rely on. The data binder mapper creates this binding with a component and a view; that call keeps its signature and gets the same object for a matching layout.

Subclasses must keep working. The check uses isInstance, which accepts the same non-null objects as a cast, so a Button in the titleText slot still passes as a TextView. The only input that passes the casts and is now refused is null. If some configuration of the layout leaves out one of the four children on purpose, it would now fail, so the layout variants should be checked before this goes in. The slot comment treats all four as present, so I take them as required.

setVariable has the same fault in another form. It ignores both arguments and returns true, which tells the caller that the value has been taken. Someone binding this row through the generic route gets a row that does nothing on click and no hint why. For any id and any object the present lines answer true; the new ones answer false. Callers that ignore the result see no difference.

I considered making setVariable forward to the typed setters instead. That would need the variable ids, which this code does not use anywhere, and guessing the target from the class of the argument would leave a null value ambiguous. Throwing is harsher than the method's boolean contract calls for. Returning false is the honest answer while the typed setters remain the only way in.

A test should pin the exact text for one missing child and one child of the wrong class, and check that a tree with both faults names both in a single exception. It should also cover a root that has already been bound, a matching tree that still binds, and setVariable returning false. The comments that describe the mapping and the ignored variable change with the behaviour, because the old wording about returning true would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds a test-series list row. mapBindings collects the root LinearLayout and four id'd views
- * into a five-slot array, and the private constructor passes title, arrow, icon and subtitle up to
+ * into a five-slot array, checkBindings rejects the array if a view is missing or of the wrong
+ * class, and the private constructor passes title, arrow, icon and subtitle up to
  * TestSeriesBinding. The two typed setters store the listener and the series in the base's fields,
  * and each one invalidates the whole binding. The pending rebind then reads both fields and puts a
  * click listener on the row root that reports the captured series.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,27 @@
 /**
  * Binding of the layout list_item_testpass_test_series: its views found by id. The series row
  * holder takes it as a TestSeriesBinding; a row click hands its series to the view data.
+ * A view tree that does not match the layout is refused on construction, with a message that
+ * names each view at fault.
  */
 public class ListItemTestpassTestSeriesBinding extends app.databinding5.TestSeriesBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // The class each slot must hold, by slot number. Its length is the number of slots.
+    @NonNull
+    private static final Class<?>[] sSlotTypes = {
+        android.widget.LinearLayout.class,
+        android.widget.TextView.class,
+        androidx.appcompat.widget.AppCompatImageView.class,
+        android.widget.ImageView.class,
+        android.widget.TextView.class
+    };
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 4 line up with the cast order in the private constructor: TextView,
-        // AppCompatImageView, ImageView, TextView.
+        // Slots 1 to 4 line up with sSlotTypes and with the cast order in the private
+        // constructor: TextView, AppCompatImageView, ImageView, TextView.
         sViewsWithIds.put(R.id.titleText, 1);
         sViewsWithIds.put(R.id.arrow_iv, 2);
         sViewsWithIds.put(R.id.iconImage, 3);
@@ -42,11 +55,20 @@
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws IllegalArgumentException if root was not mapped, or if any of its views is missing
+     *         or of the wrong class
+     */
     public ListItemTestpassTestSeriesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: index 0 for the root and 1 to 4 for the mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
-    }
-
+        // Five slots: index 0 for the root and 1 to 4 for the mapped views. They are checked here,
+        // before the base constructor is given any of them.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, sSlotTypes.length, sIncludes, sViewsWithIds)));
+    }
+
+    // Expects an array that has passed checkBindings, so that every cast below holds.
     private ListItemTestpassTestSeriesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[1],
                 (androidx.appcompat.widget.AppCompatImageView) bindings[2], (android.widget.ImageView) bindings[3],
@@ -57,6 +79,54 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped slots unchanged if each holds a view of its expected class. Otherwise
+     * throws one exception that lists every slot at fault.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        String layoutName = resourceName(root, R.layout.list_item_testpass_test_series);
+        if (bindings[0] == null) {
+            // The other slots may be empty for the same reason, so they are not listed.
+            throw new IllegalArgumentException("Cannot bind " + layoutName
+                    + ": the root view was not mapped; it may already be bound or lack its layout tag");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (sSlotTypes[slot].isInstance(bound)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(slotName(root, slot))
+                    .append(" should be ").append(sSlotTypes[slot].getName())
+                    .append(bound == null ? " but was not found" : " but is " + bound.getClass().getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind " + layoutName + ": " + problems);
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String slotName(@NonNull View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        // Only the root slot has no id of its own.
+        return index < 0 ? "root view" : resourceName(root, sViewsWithIds.keyAt(index));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int resourceId) {
+        try {
+            return root.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the binding error being reported.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -113,10 +183,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Ignores its arguments and returns true; the listener and series reach this binding only
-        // through their typed setters.
-        boolean variableSet = true;
-            return variableSet;
+        // The listener and series reach this binding only through their typed setters. Nothing is
+        // stored here, so the caller is told that the variable was not set.
+        return false;
     }
 
     @NonNull
